The signal writer silently corrupts samples that do not fit in 16 bits: a reading of 40000 goes into the .sig file as -25536, so an overloaded lead looks like a sharp swing the other way, and nothing tells the caller. Out-of-range readings should be stored as the nearest value the file can hold. During recording and after closing, callers should also be able to ask the writer how many frames it has written and, per channel, how many samples were limited and the lowest and highest raw readings. In-range data must produce the same bytes as today.

The weak point is the narrowing step in `intArrToByteArr`. It casts each `int` straight to `short`, and the comment beside it admits that anything outside -32768..32767 wraps. For an ECG that is the worst way to fail. A lead driven past the positive limit is stored as a large negative value, and whoever reads the file later sees a steep deflection that never happened.

The second half of the problem is silence. `writeToSignal` returns nothing and keeps no record of what it wrote, so a caller cannot learn that a block contained unrepresentable readings. Once the bytes are in the file, a wrapped sample is indistinguishable from a genuine one. The writer is the last place that holds both the raw `int` and the stored value, so the counting belongs here.

For the stored value I choose limiting to the nearest end of the range. Throwing on an out-of-range reading would lose a whole block, and perhaps end a recording, because of one bad electrode. Scaling would change the amplitude of every sample and so the meaning of the file. A flat top at the limit is what people expect from an overloaded input, and it keeps the sign right. The layout stays two bytes per sample, low byte first, channels interleaved.

Take two channels, `{1, 40000}` and `{-2, -40000}`, with `len` 2. Today the first frame is written as 01 00 FE FF and the second as 40 9C C0 63, which reads back as -25536 and 25536: both signs are flipped. With limiting, the first frame is still 01 00 FE FF, while the second becomes FF 7F 00 80, which reads back as 32767 and -32768.

For the same block the summary reports two frames and one limited sample on each channel, so two in total. Channel 0 has a lowest raw reading of 1 and a highest of 40000; channel 1 has -40000 and -2. I keep the raw extremes as well as the count because they answer a different question. A count says how often the range was exceeded, whereas the extremes say by how much, which helps separate a slightly high gain from a loose lead.

The figures are per channel because a single total would hide the useful part: one detached electrode affects its own lead and leaves the others sound. The index is the position in the array given to `writeToSignal`, which is also the order within each frame, so no new naming of leads is needed. A total is still offered for callers that only want to know whether anything was limited.

I make `SignalSummary` immutable and let each block yield a new one, instead of keeping mutable counters in the writer. A screen may well want to poll the figures while a recording thread writes, and an immutable object behind a volatile field gives it a consistent set without taking the lock. The lock is held during disk writes, so a getter that waited for it could stall its caller. The price is three small arrays per block, which is little next to the buffers the conversion allocates anyway.

The write loop changes along with the conversion. At present every sample goes to `out` as its own two-byte write, and `out` is a plain `FileOutputStream`, so each one reaches the operating system separately. Since I am rebuilding the conversion, I assemble the interleaved block in memory and hand it over in a single call. A `BufferedOutputStream` would also cut the calls, but it would hold samples back until a flush, so an abrupt end could lose data that today has already left the process.

Order matters when something fails. All channels are converted before anything is written, as now, so a channel shorter than `len` still throws before a byte of that block goes out. The summary is replaced only after `out.write` returns. If the write throws, the figures cover only the blocks whose write completed, even if part of the failed block did reach the file.

Some odd inputs deserve care. A `len` of zero writes no bytes today, and it leaves the summary untouched, so a channel never appears in it without at least one reading behind its extremes. An empty outer array fails today on the access to `_buff[0]`, and `interleave` reads `samples[0]` in the same way, so that failure keeps its type. Nothing today forbids a later block with a different number of channels, so I do not start rejecting it; the arrays in the summary simply grow, and a new channel starts from extremes that its first reading always replaces.

The summary has to follow the record. Both `initFiles` methods reset it, so figures from an earlier recording cannot be taken for those of the next one. For existing files it starts empty, and the method comment says so, because the writer does not read samples already in the .sig file. `EcgDataManager` uses that mode to write patient details and then close; it writes no samples there, so its results are unaffected.

Closing must not clear the figures, because the end of a recording is when they are most likely to be wanted. `closeFileStream` already keeps `ixratecFiles` for the same reason, and its comment lists what is reset and what survives. I extend that comment so it covers the summary too. Nothing goes into the .ri file: a new field there would alter a stored format, and callers can fetch the figures from the writer.

One assumption still has to be checked. If some caller passes unsigned 16-bit patterns as positive ints, expecting 65535 to come out as -1, the cast serves it today and limiting would not. That is probably not the case, since the parameter reads as signed sample values, but the code that feeds `writeToSignal` is worth a look before this ships. It is also worth confirming that no reader treats -32768 or 32767 as a special marker.

A test should write the two-channel block above and compare the bytes after the header exactly, then check the summary before and after `closeFileStream`. It should include -32768 and 32767 themselves, which must be stored unchanged and not counted, along with 32768 and -32769, which must be limited and counted. Two further cases are worth having: two blocks in a row, to show that frames and extremes accumulate, and a second `initFiles` after closing, to show that the summary starts again from zero.

@@ -12,11 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IxratecEcgWriter {
+
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * One lock guards every state change; each method unlocks it in a finally block, so an
@@ -27,13 +30,19 @@
     private OutputStream out;
     private Context context;
     private boolean initialized;
+    /**
+     * Replaced as a whole under the lock after each written block; volatile so that it can be
+     * read during a recording without waiting for the disk.
+     */
+    private volatile SignalSummary signalSummary = SignalSummary.EMPTY;
 
     public IxratecEcgWriter(Context context) {
         this.context = context;
     }
 
     /**
-     * Init new record with existing .sig and .ri file
+     * Init new record with existing .sig and .ri file. The signal summary starts empty, samples
+     * that are already in the .sig file are not read.
      *
      * @param ixratecFiles DTO with permanent info
      * @return ixratecFiles again
@@ -43,6 +52,7 @@
     public IxratecFiles initFiles(IxratecFiles ixratecFiles) throws IOException {
         lock.lock();
         this.ixratecFiles = ixratecFiles;
+        signalSummary = SignalSummary.EMPTY;
         initialized = true;
         lock.unlock();
         return this.ixratecFiles;
@@ -71,6 +81,7 @@
 
             String sessionId = IxratecIDCalculator.calculateRecordId(deviceClass, deviceNumber, beginTime);
             String prefix = IxratecIDCalculator.calculateRecordFilePrefix(sessionId, beginTime);
+            signalSummary = SignalSummary.EMPTY;
             ixratecFiles = new IxratecFiles();
             ixratecFiles.setPrefix(prefix);
             ixratecFiles.setSessionId(sessionId);
@@ -153,8 +164,9 @@
                 out.close();
                 out = null;
             }
-            // Only the output stream and the initialized flag are reset; ixratecFiles is kept so
-            // that getIxratecFiles() still returns the finished record.
+            // Only the output stream and the initialized flag are reset; ixratecFiles and the
+            // signal summary are kept so that getIxratecFiles() and getSignalSummary() still
+            // describe the finished record.
             initialized = false;
         } finally {
             lock.unlock();
@@ -170,6 +182,14 @@
         }
     }
 
+    /**
+     * Appends a block of samples to the signal file. Values that do not fit in 16 bits are stored
+     * as the nearest value that does, and are counted in the signal summary.
+     *
+     * @param buff Samples by channel
+     * @param len  Count of samples to write from each channel
+     * @throws IOException if some errors occurred
+     */
     public void writeToSignal(int[][] buff, int len) throws IOException {
         lock.lock();
         try {
@@ -177,48 +197,47 @@
             if (buff == null) {
                 throw new IllegalArgumentException("Must be provided correct data on write.");
             }
-            byte[] b = new byte[2];
-            byte[][] _buff = new byte[buff.length][];
+            short[][] samples = new short[buff.length][];
             for (int i = 0; i < buff.length; i++) {
-                _buff[i] = intArrToByteArr(buff[i], len);
-            }
-            int pos = 0;
-            // interleave channels: one 16-bit sample of each channel per step
-            while (pos < _buff[0].length - 1) {
-                for (int i = 0; i < _buff.length; i++) {
-                    b[0] = _buff[i][pos];
-                    b[1] = _buff[i][pos + 1];
-                    out.write(b);
-                    if (i == _buff.length - 1) {
-                        pos = pos + 2;
-                    }
-                }
-            }
+                samples[i] = toSamples(buff[i], len);
+            }
+            out.write(interleave(samples));
+            // Reached only if the write succeeded, so a failed block is never counted.
+            signalSummary = signalSummary.append(buff, len);
         } finally {
             lock.unlock();
         }
     }
 
-    private byte[] intArrToByteArr(int[] array, int len) {
+    private short[] toSamples(int[] array, int len) {
+        short[] samples = new short[len];
+        for (int i = 0; i < len; i++) {
+            samples[i] = clamp(array[i]);
+        }
+        return samples;
+    }
+
+    /**
+     * Limits a value to the 16-bit range, for example 40000 becomes 32767 and -40000 becomes -32768.
+     */
+    private static short clamp(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    private byte[] interleave(short[][] samples) {
+        int frames = samples[0].length;
+        byte[] block = new byte[frames * samples.length * BYTES_PER_SAMPLE];
         int pos = 0;
-        short[] short_buff = new short[len];
-        for (int i = 0; i < len; i++) {
-            // Values are narrowed to 16 bits, so anything outside -32768..32767 wraps, for example
-            // 40000 becomes -25536.
-            short_buff[i] = (short) array[i];
-        }
-        byte[] byte_buff = new byte[len * 2];
-        for (int i = 0; i < short_buff.length; i++) {
-            short short_val = short_buff[i];
-            // Little-endian order, low byte first, so 0x1234 is written as 34 12.
-            byte byte_val_low = (byte) (short_val & 0xFF);
-            byte byte_val_high = (byte) (short_val >> 8);
-            byte_buff[pos] = byte_val_low;
-            pos++;
-            byte_buff[pos] = byte_val_high;
-            pos++;
-        }
-        return byte_buff;
+        // one 16-bit sample of each channel per frame
+        for (int frame = 0; frame < frames; frame++) {
+            for (short[] channel : samples) {
+                short sample = channel[frame];
+                // Little-endian order, low byte first, so 0x1234 is written as 34 12.
+                block[pos++] = (byte) (sample & 0xFF);
+                block[pos++] = (byte) (sample >> 8);
+            }
+        }
+        return block;
     }
 
     public boolean isInitialized() {
@@ -228,4 +247,88 @@
     public IxratecFiles getIxratecFiles() {
         return ixratecFiles;
     }
+
+    /**
+     * @return figures for the samples written since the last initFiles(), also after closing
+     */
+    public SignalSummary getSignalSummary() {
+        return signalSummary;
+    }
+
+    /**
+     * Immutable figures about the written signal. Channels are numbered from 0 in the order in
+     * which they are passed to writeToSignal().
+     */
+    public static final class SignalSummary {
+
+        private static final SignalSummary EMPTY =
+                new SignalSummary(0, new long[0], new int[0], new int[0]);
+
+        private final long frameCount;
+        private final long[] clippedSamples;
+        private final int[] lowestValues;
+        private final int[] highestValues;
+
+        private SignalSummary(long frameCount, long[] clippedSamples, int[] lowestValues, int[] highestValues) {
+            this.frameCount = frameCount;
+            this.clippedSamples = clippedSamples;
+            this.lowestValues = lowestValues;
+            this.highestValues = highestValues;
+        }
+
+        private SignalSummary append(int[][] buff, int len) {
+            if (len == 0) {
+                return this;
+            }
+            int known = clippedSamples.length;
+            int channels = Math.max(known, buff.length);
+            long[] clipped = Arrays.copyOf(clippedSamples, channels);
+            int[] lowest = Arrays.copyOf(lowestValues, channels);
+            int[] highest = Arrays.copyOf(highestValues, channels);
+            // The first sample of a new channel must replace both of its extremes.
+            Arrays.fill(lowest, known, channels, Integer.MAX_VALUE);
+            Arrays.fill(highest, known, channels, Integer.MIN_VALUE);
+            for (int i = 0; i < buff.length; i++) {
+                for (int j = 0; j < len; j++) {
+                    int value = buff[i][j];
+                    if (clamp(value) != value) {
+                        clipped[i]++;
+                    }
+                    lowest[i] = Math.min(lowest[i], value);
+                    highest[i] = Math.max(highest[i], value);
+                }
+            }
+            return new SignalSummary(frameCount + len, clipped, lowest, highest);
+        }
+
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        public int getChannelCount() {
+            return clippedSamples.length;
+        }
+
+        public long getClippedSamples(int channel) {
+            return clippedSamples[channel];
+        }
+
+        public long getTotalClippedSamples() {
+            long total = 0;
+            for (long clipped : clippedSamples) {
+                total += clipped;
+            }
+            return total;
+        }
+
+        /** Lowest value passed for the channel, before it was limited to 16 bits. */
+        public int getLowestValue(int channel) {
+            return lowestValues[channel];
+        }
+
+        /** Highest value passed for the channel, before it was limited to 16 bits. */
+        public int getHighestValue(int channel) {
+            return highestValues[channel];
+        }
+    }
 }
